When the opposing anchor's connection data has a nickname but an empty or missing avatar, the PK start banner shows a blank avatar instead of the default one. A valid avatar is also dropped whenever the nickname is empty. The opposing side should fall back per field, as the local anchor already does.

In updatePkStyleViewData the local anchor's nickname and avatar are checked one at a time. Each one keeps its placeholder only when its own value is empty. The opposing anchor is handled differently. A single condition on connectingModel.bNick decides both fields, and when it passes, bAvatar is copied with no check. A model with bNick "B" and bAvatar "" (or null) therefore sends an empty (or null) URL to pkRightAnchorHeaderView.asyncSetImageUrl, and the banner shows a blank avatar where defHeadImg was meant to appear. The reverse case also fails. With bNick empty and bAvatar set to a real URL, the placeholder nickname "对方主播" is shown, which is fine, but the real avatar is thrown away for the default.

I could add an emptiness check on bAvatar inside the existing condition. That fixes the blank avatar but still ties the avatar to the nickname. Mirroring the local-anchor block is the better choice: a null check on connectingModel, then one independent check for each field. Both sides of the banner then follow the same rule, and that rule is what the method's documentation describes. I will reword the Javadoc to say each field falls back on its own for both anchors, and replace the inline comment that currently describes the coupled behaviour.

Edge cases: a null connectingModel keeps both placeholders, as it does today. A null bNick or bAvatar is covered by TextUtils.isEmpty. A model with both fields set behaves exactly as before. Nothing changes for the callers: they still pass a model and a show type and get a visible layout. A test should pin three cases. Nickname with an empty avatar should give that nickname and defHeadImg. An empty nickname with an avatar URL should give "对方主播" and that URL. Both fields set should give both values unchanged.

Examples: with bNick "B" and bAvatar "", the current code sets "B" and an empty URL, and the new code sets "B" and defHeadImg. With bNick "" and bAvatar "u", the current code sets "对方主播" and defHeadImg, and the new code sets "对方主播" and "u".

@@ -101,7 +101,7 @@
 
     /**
      * Falls back to fixed placeholder nicknames and a shared default avatar when data is missing,
-     * then makes the banner layout visible.
+     * each field on its own and for both anchors alike, then makes the banner layout visible.
      */
     public void updatePkStyleViewData(ConnectingModel connectingModel, int play3PKShowType) {
         String defHeadImg = "http://img.alicdn.com/sns_logo/i3/TB1yeWeIFXXXXX5XFXXuAZJYXXX-210-210.png";
@@ -121,11 +121,15 @@
 
         String rightUserNick = "对方主播";
         String rightHeadImg = defHeadImg;
-        // The opposing avatar is taken only together with a non-empty bNick, and as is, with no
-        // emptiness check of its own.
-        if(null != connectingModel && !TextUtils.isEmpty(connectingModel.bNick)){
-            rightUserNick = connectingModel.bNick;
-            rightHeadImg = connectingModel.bAvatar;
+        // As for the local anchor, nickname and avatar fall back separately: an empty bAvatar keeps
+        // the default avatar, and a non-empty bAvatar is used even when bNick is empty.
+        if(null != connectingModel){
+            if(!TextUtils.isEmpty(connectingModel.bNick)){
+                rightUserNick = connectingModel.bNick;
+            }
+            if(!TextUtils.isEmpty(connectingModel.bAvatar)){
+                rightHeadImg = connectingModel.bAvatar;
+            }
         }
 
         pkLeftAnchorNickView.setText(leftUserNick);
